The worker body in startRequestNetwork has grown into one long block that opens the connection, picks and drains the right stream, gathers the response headers and then posts to the UI thread. The two nearly identical runOnUiThread blocks for success and failure are the worst of it. That makes the request flow hard to follow and easy to break when either callback path changes. The job is to break this body into smaller, named steps with a single place that hands results to the activity. Behaviour for every screen that uses this class must stay exactly as it is today.

Today the Runnable handed to EXECUTOR does everything inline. It opens the HttpURLConnection, sets the method, the two 15000 ms timeouts and the copied headers. It then chooses the error stream when getResponseCode() is 400 or more, drains it into a ByteArrayOutputStream in 8192-byte chunks, and builds the header map while skipping the null status-line key. It disconnects and decodes the bytes as UTF-8. Finally it posts one of two anonymous Runnables through activity.runOnUiThread, one per outcome. The two posting blocks differ only in which listener method they call and with what arguments.

The awkwardness is mostly that duplication plus the length of the try block. Anyone changing how callbacks reach the UI thread has to change two places that must stay in step. The comments that explain the error-stream rule and the null-key rule sit in the middle of a deep nest, far from a name that says what the step is. Reading the body and collecting the headers are two separate jobs that nothing else in the worker depends on. Each needs only the connection.

I want three private helpers. readBody takes the connection, applies the same status rule, drains the stream, closes it and returns the text decoded as UTF-8. collectHeaders takes the connection and returns the HashMap of named headers joined with ", ". deliver takes the listener, the tag, the response, the headers and an Exception. It posts a single Runnable, which calls onErrorResponse with the exception's message when one is given and onResponse otherwise. The explanatory comments move onto the helpers, where they describe exactly what each one does.

The connection setup stays inline in run. It is short, its comment about timeouts still fits where it is, and it is the part that ties method, url and requestHeaders together. Pulling it out too would mean passing all three through, for little gain. I also considered building a single outcome after the try/catch and posting once after it. That would move the posting outside the try. Today, if runOnUiThread itself threw inside the try, the catch would still post onErrorResponse, and I would rather not change that path. So deliver is called inside the try on success and inside the catch on failure, as the two blocks are now.

There is one ordering change. The UTF-8 decoding now happens inside readBody, before the headers are collected and before disconnect, rather than after both. Decoding a ByteArrayOutputStream does not touch the connection, and UTF-8 is always available, so nothing observable moves. The relative order of draining the body, reading getHeaderFields and disconnecting is unchanged. The stream is still closed only when it is non-null, and a null stream still leaves the body empty.

Two examples make this concrete. Take a GET that answers 404 with body "Not Found" and a Content-Type header. getResponseCode() is 404, which is at least 400, so the error stream is read. The listener receives onResponse with tag "A", response "Not Found" and a map holding Content-Type but no null key. With the helpers, readBody returns "Not Found", collectHeaders returns the same map, and deliver with a null failure calls onResponse with the same three values.

Now take one screen's call with an empty url string. new URL("") throws a MalformedURLException before any connection exists. The catch posts onErrorResponse with that exception's message. With the helpers, the catch calls deliver with null response and headers and the exception. The posted Runnable sees a non-null failure and calls onErrorResponse(tag, e.getMessage()), so the result is the same. getMessage() is still evaluated on the UI thread, as before, because it is read inside the posted Runnable.

The catch variable no longer needs to be final, because no anonymous class captures it any more; deliver's parameters are final instead. The locals response and responseHeaders in run likewise no longer need final. readBody declares IOException, which getResponseCode, the stream reads and toString can throw, so java.io.IOException has to be imported. collectHeaders throws nothing checked. Both are static, since neither touches the activity. deliver is an instance method because it needs activity.

Nothing public changes. RequestListener, the constructor, setHeaders and the startRequestNetwork signature stay as they are. The screens that create a RequestNetwork per activity, set header maps and call startRequestNetwork("GET", ..., "A", listener) compile and behave as before. The header copy taken at call time is untouched, so a later setHeaders still does not affect a queued request.

A test should pin down both delivery paths through the single deliver point. The first case is a 200 response, checking that onResponse gets the decoded body and the joined headers. The second is a status of 400 or more with an error body, which must still go to onResponse rather than onErrorResponse. The third is an error status whose error stream is null, giving an empty string. The last is a malformed or empty url, which must reach onErrorResponse with the exception's message. A multi-valued header should arrive as one string joined by ", ".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,22 @@
 		this.headers = headers;
 	}
 
+	// Posts the outcome to the activity's UI thread: onErrorResponse with the exception's message
+	// when a failure is given, onResponse with the body and headers otherwise.
+	private void deliver(final RequestListener listener, final String tag, final String response,
+			final HashMap<String, Object> responseHeaders, final Exception failure) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					listener.onErrorResponse(tag, failure.getMessage());
+				} else {
+					listener.onResponse(tag, response, responseHeaders);
+				}
+			}
+		});
+	}
+
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
 		// The headers are copied now, so a later setHeaders call, or a change to the map that was
 		// passed in, does not alter a request that is already queued.
@@ -61,45 +78,42 @@
 					for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
 						connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
 					}
-					// A status of 400 or higher is read from the error stream, so the body of a
-					// 404 page still reaches onResponse as text; a null stream leaves the body
-					// empty.
-					InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					if (in != null) {
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) != -1; ) {
-							body.write(buffer, 0, n);
-						}
-						in.close();
-					}
-					final HashMap<String, Object> responseHeaders = new HashMap<>();
-					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-						// HttpURLConnection lists the status line under a null key; skipping it
-						// leaves only named headers, and a header with several values becomes one
-						// string joined by commas.
-						if (header.getKey() != null) {
-							responseHeaders.put(header.getKey(), String.join(", ", header.getValue()));
-						}
-					}
+					String response = readBody(connection);
+					HashMap<String, Object> responseHeaders = collectHeaders(connection);
 					connection.disconnect();
-					// The bytes are decoded as UTF-8, whatever charset the server declares.
-					final String response = body.toString("UTF-8");
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onResponse(tag, response, responseHeaders);
-						}
-					});
-				} catch (final Exception e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onErrorResponse(tag, e.getMessage());
-						}
-					});
+					deliver(listener, tag, response, responseHeaders, null);
+				} catch (Exception e) {
+					deliver(listener, tag, null, null, e);
 				}
 			}
 		});
 	}
+
+	// A status of 400 or higher is read from the error stream, so the body of a 404 page still
+	// reaches onResponse as text; a null stream leaves the body empty. The bytes are decoded as
+	// UTF-8, whatever charset the server declares.
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return body.toString("UTF-8");
+	}
+
+	// HttpURLConnection lists the status line under a null key; skipping it leaves only named
+	// headers, and a header with several values becomes one string joined by commas.
+	private static HashMap<String, Object> collectHeaders(HttpURLConnection connection) {
+		HashMap<String, Object> responseHeaders = new HashMap<>();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				responseHeaders.put(header.getKey(), String.join(", ", header.getValue()));
+			}
+		}
+		return responseHeaders;
+	}
 }
